MD5 hashing of large inputs (whole files, for instance) is slower than it needs to be. Unless the input arrives in one piece starting on a block boundary, the bulk update feeds it into the internal buffer one byte at a time, and even an exact 64-byte block is copied byte by byte. Finishing a digest allocates temporary arrays for the padding and length and runs them through that same slow path. Every reset also allocates fresh buffers. Hashing should move whole blocks and runs of bytes at once and stop allocating per message, while the digests stay identical to today's.

The bulk path is the one that matters. engineUpdate(byte[], int, int) loops while length is positive. On each pass it recomputes the buffer slot from count and takes one of two branches. If the slot is 0 and more than 64 bytes remain, it transforms a block straight from input. Otherwise it copies a single byte into buffer, adds 8 to count and transforms buffer when slot 63 fills. So the fast branch only fires when the buffer is exactly empty and strictly more than 64 bytes are left. Everything else goes through the byte-at-a-time branch, including a first partial block, the block that completes the buffer after a call that left bytes buffered, and a call of exactly 64 bytes.

In practice that makes most input slow. A caller that reads a stream in chunks whose size is not a multiple of 64 leaves the buffer partly filled after the first chunk. From then on the fast branch can fire only after the byte path has refilled the buffer to a boundary. Even then the condition length > 64 keeps the last 64 bytes of a call that ends on a block boundary on the slow path. The work done per byte is a shift, a mask, a 64-bit add, an array store and a compare, repeated for data that could simply be copied.

finish has the same problem at the end of every message. It allocates an 8-byte array for the bit count and a padding array of up to 64 bytes, then hands both to engineUpdate. Those bytes are therefore fed one by one, and transformed from buffer, on top of the message itself. init then allocates state, transformBuffer, buffer and digestBits again, so each digest leaves four arrays behind. The hashing code evidently builds a new instance, calls init on it and digests once or more, so the cost is paid on every hash.

I want to restructure the bulk update around whole pieces instead of single bytes. First, if the buffer already holds some bytes, I top it up with one System.arraycopy of at most 64 - index bytes. If the input cannot fill it, I copy all of it, add the bits to count and return. Otherwise I transform buffer and carry on from the rest of the input. Second, while at least 64 bytes remain, I transform them straight from input. The test is >= 64, so a block of exactly 64 no longer detours through buffer. Third, whatever is left, fewer than 64 bytes, is copied into buffer at slot 0 with one arraycopy. count grows as each piece is taken in: by the copied length times 8 for the first and last pieces, and by 512 per direct block as before. I widen the length to long before shifting, so the addition happens in count's own type.

The code already points to another option: keep the byte loop and loosen the fast branch to length >= 64. That fixes the exact-64 case but leaves the partial-buffer case byte by byte, and that case is the common one. Tracking an extra buffered-length field would also work, but count already encodes the slot, and a second field would be one more thing to keep in step with it. I keep count as the only source of the slot.

One edge needs care. Today a call with zero or negative length does nothing, because the while loop never runs. In the new shape a negative length would be passed to arraycopy when bytes are already buffered. So the method returns at once when length <= 0, and both cases behave as before. With bad offsets the old loop fails with an ArrayIndexOutOfBoundsException on the first bad read. arraycopy or transform still throw an index exception in that case, probably of the same class. Which bytes were taken in before the failure may differ, but the state is not meaningful after such a call either way.

Two examples show that the results are the same. First, 130 bytes into an empty digest. Today the slot is 0 and 130 > 64, so one direct block runs; then 66 > 64, so a second; then 2 bytes go into buffer one at a time, and count ends at 1040 bits. With the new lines the slot is 0, so the top-up is skipped. The loop runs twice for 130 and 66, leaving 2 bytes, which are copied at slot 0, and count is again 1040. Second, 100 bytes after 10 are already buffered. Today 54 single-byte copies fill slots 10 to 63 and slot 63 triggers a transform. Then the slot is 0 with 46 left, which is not more than 64, so 46 more single copies follow. Now it is one 54-byte copy, one transform and one 46-byte copy. Both leave count at 880 bits and slot 46.

finish can then skip engineUpdate entirely. The bit count has to be read before padding today only because the padding updates count. If I write the padding straight into buffer, count never changes, and I can read the length bytes from it at the end. I put 0x80 at the current slot and step past it. If that leaves the slot above 56, the length cannot fit in this block, so I zero the rest up to 64, transform, and start again at 0. Then I zero up to 56, write the eight count bytes least significant first into positions 56 to 63, and transform once more.

Checking against the old padLength formula: with 10 buffered, old padding is 46 bytes. New code puts 0x80 at 10 and zeros 11 to 55, which is 45 zeros, and the length follows. With 60 buffered, old padding is 60 bytes, reaching 120. New code puts 0x80 at 60, zeros 61 to 63 and transforms, then writes 56 zeros and the length into a second block. The boundaries also match. With 55 buffered, 0x80 lands at 55 and no zeros are needed, the same as padLength 1. With 56, the slot becomes 57, which is above 56, so a second block is used, the same as padLength 64. With 63, the fill from 64 to 64 is empty and the transform follows. count is left unpadded, which is fine because engineDigest calls init right after finish. I rewrite the comments in finish that describe padding byte counts so they match the new layout.

init reuses its arrays. On the first call, from the constructor, state is null and all four arrays are allocated. On later calls, transformBuffer, buffer and digestBits are cleared in place with Arrays.fill and state is overwritten with the starting words. Clearing buffer is not needed for correctness, since every slot is written before it is read, but it keeps the old message and padding from lingering between messages. The old loop that zeroed the freshly allocated digestBits becomes the fill in the reuse branch, so I drop it. That needs an import of java.util.Arrays.

engineDigest already copies digestBits into a new array before calling init. With in-place clearing, that copy is what protects the caller's result, so the comment saying init replaces digestBits has to say that init clears it instead. The class header also promises that engineUpdate gathers bytes in the buffer. I extend it to say that whole blocks of a bulk update go straight from the caller's array, and that the padding is built in the buffer. The doc comment on the bulk update is rewritten to describe the three stages, and it keeps the 130-byte example.

While in transform, I fold the inner k loop that assembles each word into one expression over four consecutive bytes, with a running position p starting at i. Every block now runs through this code directly, so the per-word loop overhead counts for more. The comment about little-endian packing and the & 0xff mask still holds word for word.

A test should compare digests of the same data fed in many ways. That includes one call; calls of 1, 63, 64, 65 and 127 bytes; chunk sizes that straddle block boundaries; the single-byte update mixed with bulk calls; and messages of 0, 55, 56, 63 and 64 bytes, to exercise both padding branches. All of these should match the well-known MD5 test vectors. It should also check that one instance gives the same digest for the same input twice in a row, and that an array returned by engineDigest is not zeroed by the next reset.

@@ -1,11 +1,14 @@
 /*
  * Computes a 16-byte MD5 digest incrementally. engineUpdate gathers bytes in a 64-byte buffer and
- * runs transform on each full block, mixing it into the four-word state. engineDigest then pads
- * the message, appends the bit count, writes the state out as bytes and calls init, so the
- * instance can start a new message. State, buffer and count are shared by these methods, so a
- * digest covers every byte fed since the last init or engineDigest.
+ * runs transform on each full block, mixing it into the four-word state; whole blocks of a bulk
+ * update are mixed straight from the caller's array without passing through the buffer.
+ * engineDigest then pads the message in the buffer, appends the bit count, writes the state out
+ * as bytes and calls init, so the instance can start a new message. State, buffer and count are
+ * shared by these methods, so a digest covers every byte fed since the last init or engineDigest.
  */
 package net.dramerio.util;
+
+import java.util.Arrays;
 
 public final class MD5 {
     private byte digestBits[]; // contains the resulting message digest
@@ -113,13 +116,11 @@
         b = state[1];
         c = state[2];
         d = state[3];
-        for (int j = 0; j < 16; ++j) {
+        for (int j = 0, p = i; j < 16; ++j, p += 4) {
             // Packs four bytes into each word, least significant first, so bytes 01 02 03 04 give
             // 0x04030201; the & 0xff stops negative bytes from sign-extending.
-            x[j] = (int) (((input[j * 4 + i] & 0xff)));
-            for (int k = 1; k < 4; ++k) {
-                x[j] += (((input[j * 4 + k + i] & 0xff)) << (k * 8));
-            }
+            x[j] = (input[p] & 0xff) | ((input[p + 1] & 0xff) << 8)
+                    | ((input[p + 2] & 0xff) << 16) | ((input[p + 3] & 0xff) << 24);
         }
         // The steps rotate the roles of a, b, c and d. Each of the four rounds uses every one of
         // the sixteen words once: round one takes them in order, and later rounds take them in the
@@ -200,11 +201,19 @@
      * Resets the digest to its initial state.
      */
     public void init() {
-        // Allocates new buffers and zeroes the bit count, discarding any partly filled block.
-        state = new int[4];
-        transformBuffer = new int[16];
-        buffer = new byte[64];
-        digestBits = new byte[16];
+        // The arrays are allocated on the first call only; later resets clear them in place, so
+        // a digest per message costs no new buffers. The bit count is zeroed and any partly
+        // filled block is discarded.
+        if (state == null) {
+            state = new int[4];
+            transformBuffer = new int[16];
+            buffer = new byte[64];
+            digestBits = new byte[16];
+        } else {
+            Arrays.fill(transformBuffer, 0);
+            Arrays.fill(buffer, (byte) 0);
+            Arrays.fill(digestBits, (byte) 0);
+        }
 
         // These are magic numbers that have been part of
         // MD5 since the beginning... don't change them!
@@ -214,10 +223,6 @@
         state[1] = 0xefcdab89;
         state[2] = 0x98badcfe;
         state[3] = 0x10325476;
-
-        for (int i = 0; i < digestBits.length; i++) {
-            digestBits[i] = 0;
-        }
     }
 
     protected void engineReset() {
@@ -239,55 +244,68 @@
     }
 
     /**
-     * When the buffer is empty and more than 64 bytes remain, a whole block is transformed
-     * straight from input and count grows by 512 bits. Otherwise bytes are copied one at a time,
-     * so exactly 64 bytes still pass through buffer. For example, 130 bytes into an empty digest
-     * give two direct blocks and then 2 buffered bytes.
+     * A partly filled buffer is first topped up with one array copy and transformed once it holds
+     * 64 bytes. Every whole block that then remains, including a block of exactly 64 bytes, is
+     * transformed straight from input, and the tail of fewer than 64 bytes is copied into buffer.
+     * count grows by 8 bits per byte as each piece is taken in. For example, 130 bytes into an
+     * empty digest give two direct blocks and then 2 buffered bytes; 100 bytes after 10 buffered
+     * ones top the buffer up with 54, transform it and leave 46 buffered.
      */
     public synchronized void engineUpdate(byte[] input, int offset, int length) {
-        int index;
+        if (length <= 0) {
+            return;
+        }
+        int index = (int) ((count >>> 3) & 0x3f);
         int pos = offset;
 
-        while (length > 0) {
-            index = (int) ((count >>> 3) & 0x3f);
-            if ((index == 0) && (length > 64)) {
-                count += 512;
-                transform(input, pos);
-                length -= 64;
-                pos += 64;
-            } else {
-                count += 8;
-                buffer[index] = input[pos];
-                if (index >= 63) {
-                    transform(buffer, 0);
-                }
-                pos++;
-                length--;
+        if (index > 0) {
+            int fill = 64 - index;
+            if (length < fill) {
+                System.arraycopy(input, pos, buffer, index, length);
+                count += ((long) length) << 3;
+                return;
             }
+            System.arraycopy(input, pos, buffer, index, fill);
+            count += ((long) fill) << 3;
+            transform(buffer, 0);
+            pos += fill;
+            length -= fill;
+        }
+        while (length >= 64) {
+            count += 512;
+            transform(input, pos);
+            length -= 64;
+            pos += 64;
+        }
+        if (length > 0) {
+            System.arraycopy(input, pos, buffer, 0, length);
+            count += ((long) length) << 3;
         }
     }
 
     /**
      * Pads to 56 bytes mod 64 with 0x80 then zeros, appends the 64-bit bit count least significant
-     * byte first, and writes the state into digestBits little-endian.
+     * byte first, and writes the state into digestBits little-endian. The padding and the length
+     * are written straight into buffer; count is left as it is, since engineDigest resets it.
      */
     private void finish() {
-        byte bits[] = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            // The length is captured before padding because the padding updates count.
-            bits[i] = (byte) ((count >>> (i * 8)) & 0xff);
-        }
         // add padding followed by length of the message
         int index = (int) (count >> 3) & 0x3f;
-        // With 10 bytes buffered, 46 padding bytes reach 56 and the 8 length bytes fill the block
-        // to 64. With 60 buffered, 60 padding bytes spill into a second block, which ends at 128.
-        int padLength = (index < 56) ? (56 - index) : (120 - index);
-        byte padding[] = new byte[padLength];
-        padding[0] = (byte) 0x80;
-        // pad
-        engineUpdate(padding, 0, padding.length);
+        buffer[index++] = (byte) 0x80;
+        // With 10 bytes buffered, the 0x80 and 45 zeros reach 56 and the 8 length bytes fill the
+        // block to 64. With 60 buffered, the 0x80 and 3 zeros close the block, and a second block
+        // holds 56 zeros and the length.
+        if (index > 56) {
+            Arrays.fill(buffer, index, 64, (byte) 0);
+            transform(buffer, 0);
+            index = 0;
+        }
+        Arrays.fill(buffer, index, 56, (byte) 0);
         // append length in bits
-        engineUpdate(bits, 0, bits.length);
+        for (int i = 0; i < 8; i++) {
+            buffer[56 + i] = (byte) ((count >>> (i * 8)) & 0xff);
+        }
+        transform(buffer, 0);
         // update states
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -302,8 +320,8 @@
      */
     public byte[] engineDigest() {
 
-        // The result is copied before init replaces digestBits, and the reset means the next
-        // update starts a new message.
+        // The result is copied before init clears digestBits in place, so the returned array is
+        // not wiped by the reset, and the reset means the next update starts a new message.
         finish();
         byte digest[] = new byte[16];
         System.arraycopy(digestBits, 0, digest, 0, 16);
